When binding a status comment entry fails, the error can point the wrong way. If the entry's resources cannot name the missing view's id, building the message throws its own resource-lookup exception, and the report of the missing view is lost. If all six texts are present but the root is not a LinearLayout, the failure is a bare cast error that never mentions this layout. Both failures should report the real problem: the missing id, even when it has no name, and the root's actual class.

The bind method looks up six TextViews in order. The first one that comes back null leaves its id in `id` and breaks out of the labelled block. After the block, the code turns that id into a name with `rootView.getResources().getResourceName(id)` and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. When all six are found, it casts `rootView` to LinearLayout and builds the instance. inflate hands bind whatever the layout inflater produced. bind is also public, so a caller can wrap any view with it.

The first weakness is in the failure path itself. getResourceName throws Resources.NotFoundException when the resources it is asked have no entry for the id. That can happen when the view passed to bind belongs to resources that do not know this package's ids. In that case the caller never sees "Missing required view". It sees a lookup failure raised from inside the error message code, which points away from the real cause. I want the message to always be built. The name comes first, and the id in hexadecimal is the fallback. That keeps the exact text we produce today whenever the name resolves, so nothing that reads or matches the message changes in the normal case.

I put the fallback in a small private static helper next to bind. It calls getResourceName inside a try and catches only Resources.NotFoundException. It returns "0x" concatenated with `Integer.toHexString(id)`. Catching every RuntimeException would also hide bugs that have nothing to do with naming, so I catch only the one exception the lookup is known to throw. I use `concat` because the existing message is built that way. The catch needs a new import of android.content.res.Resources.

The second weakness is the root cast. It only runs after all six lookups succeed, so it fires exactly when the children match and only the container is wrong. Examples are a root that was changed to another layout type, or a caller that passes a wrapper view to bind. The resulting ClassCastException carries only the runtime's generic text about the two class names. It does not say which binding or layout expected what. I keep the exception type, because anyone catching ClassCastException today should still catch it. I add an explicit `instanceof LinearLayout` check just before the return that throws a ClassCastException naming list_item_change_status_comment and the actual class. The check sits at the same point as the old cast, so the order of failures stays as it is. A missing child is still reported before a wrong root, as today. The cast in the constructor call stays and is now always safe.

I considered checking the root type at the very top of bind instead. That would change which exception a view with both a missing child and a wrong root produces, and nothing asks for that. I also left inflate alone. The inflater builds this layout, whose root is probably a LinearLayout, so the new check should not fire on that path. The adapter that inflates entries gets the same binding it gets now.

Two examples. First, a FrameLayout root holding all six texts. Today it fails with the runtime's own cast text. With the change it throws a ClassCastException reading "Root of list_item_change_status_comment must be a LinearLayout, found: android.widget.FrameLayout". Second, a root whose labelTime is absent and whose resources cannot name that id, for instance 0x7f0a0123. Today getResourceName throws Resources.NotFoundException. With the change the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123". When the name does resolve, the message stays "Missing required view with ID: " plus the full resource name, exactly as now, and the example comment above the throw remains true.

The header comment promises that bind throws on the first missing text and that a returned instance has all of them. I extend it to state the hexadecimal fallback and the root check, so it does not undersell what bind now guarantees. Tests should pin four things. A root with a missing text still yields the unchanged message when the id has a name. An unnamed id yields the hex form instead of a resource exception. A non-LinearLayout root with all six texts yields a ClassCastException naming the layout and the class. A root that is both wrong and missing a text still reports the missing text first.

@@ -2,11 +2,15 @@
  * Binds one entry of a change's status comment history. The entry shows the creation date, who
  * commented, the status, the comment text, and a time value with its label, all as TextViews under
  * a LinearLayout root. inflate builds the entry and calls bind, and bind can also wrap an existing
- * entry view. bind finds the six texts in order and throws on the first one that is missing, so a
- * returned instance has all of them.
+ * entry view. bind finds the six texts in order and throws a NullPointerException naming the first
+ * one that is missing; when the entry's resources have no name for that id, the message gives the
+ * id in hexadecimal instead of failing on the lookup. Once all six are found, a root that is not a
+ * LinearLayout is rejected with a ClassCastException naming this layout and the root's class, so a
+ * returned instance has all six texts under the expected root.
  */
 package com.calvodex.sdp.ondemand.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,12 +135,31 @@
         break missingId;
       }
 
-      // Reached only when all six lookups found a view.
+      // Reached only when all six lookups found a view. The root is checked here, after the
+      // children, so a missing text is still reported before a wrong root.
+      if (!(rootView instanceof LinearLayout)) {
+        String rootType = rootView.getClass().getName();
+        throw new ClassCastException(
+            "Root of list_item_change_status_comment must be a LinearLayout, found: ".concat(rootType));
+      }
       return new ListItemChangeStatusCommentBinding((LinearLayout) rootView, tvCreatedDate, tvCommentedBy, tvStatus, tvComment, labelTime, time);
     }
     // Example: if labelTime is absent, the first four texts were found and id holds
     // R.id.labelTime, so the message names that id.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names id for an error message. Falls back to the hexadecimal value when the entry's resources
+   * have no name for it, so the report of the missing view is not replaced by a lookup failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
